On the sleep duration detail screen, some durations are handed to the formatter one second short. A night of exactly 8 h 10 min can therefore show as the minute before it, both in its bar label and in the nightly average. When the rollup holds two points for the same timestamp, the y axis is also sized with the value that is never drawn.

Labels and the average should match the recorded seconds, and the axis should follow the bars on screen. Reading the rollup and building the bars should also stand apart from the fetch handling, so each can be followed alone.

The content provider reads each rollup point's `y` in seconds, divides it by 60 twice and stores only the hours in `dataSeriesMap`. Everything later starts from those hours. The bar needs hours, because that is what the chart draws. The bar label and the nightly average need seconds, because `durationOfSeconds` takes seconds, so both multiply the hours by 60 twice and call `toLong`. The original seconds were available at the start and were thrown away.

That round trip is not exact in `Double` arithmetic, and `toLong` truncates instead of rounding. If the product lands a tiny fraction below the whole number, an entire second is lost. One second sounds harmless, but the formatter is `briefHoursAndMinutes`, which probably drops the leftover seconds. In that case a value one second below a minute boundary reads as the previous minute.

A night of 29,400 seconds, exactly 8 h 10 min, shows the fault. Dividing by 60 gives 490, and dividing again gives 8.1666…, which a `Double` stores slightly too low. Multiplying that by 60 gives about 489.99999999999994 instead of 490, and multiplying again gives about 29,399.999999999996. `toLong` turns this into 29,399, which is 8 h 9 min 59 s. If the seconds are kept, the formatter gets 29,400.

The nightly average has the same fault through `nightlyAverage * 60.0 * 60.0`. Two nights of 29,400 seconds average to the same slightly low hour value, so the row is also built from 29,399 seconds. Averaging the seconds directly gives 29,400. A night of 27,000 seconds is exactly 7.5 hours, which a `Double` represents exactly, so it is right under both forms. That is why the fault is easy to miss when checking with round numbers.

The narrowest fix would be to round instead of truncating after the multiplication. That would repair the 29,400 case, but it would keep two conversions that undo each other, in two places. It would also change how a genuine fraction of a second is treated, because 29,400.7 would move up to 29,401. I prefer to carry the seconds through and keep `toLong` for its plain purpose of dropping a real fraction.

So I want a small private type for one night, with its timestamp in minutes and its duration in seconds, and with hours derived from the seconds. Hours then become something the chart asks for, not the stored value. The derivation uses the same two divisions by 60 as today, so the bar heights keep exactly the values they have now.

The second problem is in the bounds. `dataPointMinY` and `dataPointMaxY` are updated for every accepted point, while `dataSeriesMap[x] = y` lets a later point replace an earlier one with the same timestamp. A replaced value disappears from the bars and from the average, yet it still takes part in sizing the axis.

Take two sum points on one timestamp, first 36,000 seconds and then 27,000. Only the 7.5 hour bar is drawn, but the maximum stays at 10 hours, so `yAxisMax` becomes 12. If the bounds come from the nights that are drawn, the maximum is 7.5 and `yAxisMax` becomes 9. The minimum is 7.5 either way, so `yAxisMin` is 6 in both cases. I leave the rule that the later point wins as it is, because nothing here suggests that the two values should be added together.

Once the bounds are taken from the list of nights, the running accumulators have no job. The two for x have none even now: the x axis takes its limits from `suggestedConfiguration.timeValueRange`, and the comment above the chart content says so. Dropping all four accumulators leaves the reading step with a single result, which is the nights in ascending time order.

That makes it natural to move the reading into its own function that takes a `Rollup` and returns the nights. The check for the `sleepDuration` sum series sits inside the point loop today, although its answer depends only on the series. I can ask it once per series and skip the whole series, which accepts the same points. Building the bars can become a second function that takes the nights, which brings the most deeply nested part of the provider up to a readable level.

I keep the average row where it is. Once the multiplication is gone it is short, and it needs the `infoRows` list beside it. The `isNaN` check also stays. The empty case has already returned by then, but a point whose value is not a number would still make the average `NaN`, and today that leaves the row out. I see no reason to alter that.

Order matters for the bounds. `minOf` and `maxOf` with a selector throw on an empty list, whereas the infinite seeds do not. The provider returns `HistoryCardContent.Empty` when there are no nights, before it reaches the chart content, so the selectors always have at least one night. The empty check only has to look at the list of nights instead of the sorted keys, and the choice of processing message does not change.

For callers nothing moves. `HistoryBuilder` constructs the producer with `resources` alone, and that constructor keeps its shape. The new type and both functions are private. The comment at the top of the file says that points are converted to minutes and hours, which would no longer describe the stored value, so it has to be reworded along with the comments on the average and the axis.

A test should feed a rollup with a 29,400 second night and check that the label and the average are both built from 29,400 seconds. A second case should put 36,000 and then 27,000 seconds on one timestamp and expect one bar at 7.5, with axis limits of 6 and 9. A third should supply points out of order, together with a series that is not the sum, and expect ascending bars from the sum series only. A rollup with no matching points should still give the empty card, which also guards the selectors against an empty list.

@@ -3,8 +3,9 @@
  * followed by one chart card. The selector is tied to DATE_RANGE_CONTEXT_KEY, and produceChart
  * reads that key from context.custom to pick a suggested chart configuration. The card's content
  * is built lazily inside a Dynamic provider. That provider fetches the sleep-duration rollup,
- * keeps only sum-derived points converted to minutes and hours, and turns them into bars, a
- * nightly-average row and y-axis bounds. A failed fetch or a rollup without data gives a retryable
+ * reads the sum-derived points as nights that keep their duration in seconds, and turns them into
+ * bars, a nightly-average row and y-axis bounds. Hours are used only for what the chart draws. A
+ * failed fetch or a rollup without data gives a retryable
  * error, and a rollup with no matching points gives an empty card.
  */
 package health.pattern.mobile.core.history.producer.details
@@ -45,6 +46,21 @@
 	resources: HistoryResources,
 ) : HistoryItemProducer(resources) {
 	/**
+	 * One night of sleep. The duration stays in seconds, as the rollup reports it, so that formatted
+	 * text never depends on converting hours back to seconds.
+	 */
+	private class Night(
+		val timestampInMinutes: Double,
+		val seconds: Double,
+	) {
+		/**
+		 * The duration on the chart's y scale, e.g. 27,000 s → 7.5 h.
+		 */
+		val hours: Double
+			get() = seconds / 60 / 60
+	}
+
+	/**
 	 * The list always has exactly two entries, with the selector placed before the chart card.
 	 */
 	override fun produceItems(context: HistoryContext): List<HistoryItem> {
@@ -120,48 +136,11 @@
 								return@Dynamic HistoryCardContent.Error(customMessage = null, retryable = true)
 							}
 
-							// Keyed by x in minutes, so when two points share a timestamp, the
-							// later one's hours replace the earlier one's.
-							val dataSeriesMap = mutableMapOf<Double, Double>()
-
-							// Infinite seeds make the first accepted point set each bound; the y
-							// bounds later size the y axis.
-							var dataPointMinX = Double.POSITIVE_INFINITY
-							var dataPointMaxX = Double.NEGATIVE_INFINITY
-
-							var dataPointMinY = Double.POSITIVE_INFINITY
-							var dataPointMaxY = Double.NEGATIVE_INFINITY
-
-							for (series in rollup.series) {
-								// Each point's x is in milliseconds and its y in seconds; for
-								// example, x = 1,700,000,000,000 becomes about 28,333,333.3
-								// minutes and y = 27,000 becomes 7.5 hours.
-								for (dataPoint: RollupDataPoint in series.data) {
-									// Convert milliseconds to minutes
-									val x = dataPoint.x / 1e3 / 60
-									val y = dataPoint.y / 60 / 60 // convert seconds to hours
-
-									// Points from any series other than the sleepDuration sum are
-									// skipped, so they affect neither the bounds nor the bars.
-									if (!series.isFor(BiometricType.sleepDuration, DerivationType.sum)) {
-										continue
-									}
-
-									dataPointMinX = minOf(dataPointMinX, x)
-									dataPointMaxX = maxOf(dataPointMaxX, x)
-									dataPointMinY = minOf(dataPointMinY, y)
-									dataPointMaxY = maxOf(dataPointMaxY, y)
-
-									dataSeriesMap[x] = y
-								}
-							}
-
-							// Sorting the keys puts the bars in ascending time order.
-							val dataSeriesKeySet = dataSeriesMap.keys.sorted()
+							val nights = readNights(rollup)
 
 							// With no matching points the card is empty, and it shows the
 							// processing message only while the rollup status matches processing.
-							if (dataSeriesKeySet.isEmpty()) {
+							if (nights.isEmpty()) {
 								return@Dynamic HistoryCardContent.Empty(
 									customMessage = if (rollup.status.matches(RollupStatus.processing)) {
 										resources.strings.common.defaultProcessingMessage
@@ -171,44 +150,18 @@
 								)
 							}
 
-							val durationFormatter = resources.formatters.duration.briefHoursAndMinutes
 							val styledDurationFormatter = resources.formatters.duration.styledBriefHoursAndMinutes
 
-							val dataSet = HistoryChartDataSet.Bar(
-								label = null,
-								values = dataSeriesKeySet.map { x ->
-									// Convert the hours value back to seconds for formatting
-									val y = dataSeriesMap[x] ?: 0.0
-									// Hours go back to seconds for the label text, e.g. 7.5 h →
-									// 27,000 s, and are truncated to whole seconds by toLong.
-									val seconds = y * 60 * 60
-
-									val openDuration = durationFormatter.format(durationOfSeconds(seconds.toLong()))
-
-									HistoryChartDataSet.Bar.DataPoint(
-										x = x,
-										yValues = listOf(y),
-										label = HistoryChartUtils.dataPointLabelWithDay(
-											resources = resources,
-											timestampInMinutes = x,
-											text = openDuration,
-										),
-									)
-								},
-								baseStyle = HistoryChartDataSet.Bar.Style(colors = listOf(resources.theme.colors.chart.dataSetDefault)),
-								highlightEnabled = true,
-							)
+							val dataSet = barDataSet(nights)
 
 							val infoRows = mutableListOf<InfoRow>()
 
-							// Averages the per-timestamp hour values, so 7 h and 8 h give 7.5 h,
-							// which is formatted as 27,000 seconds in the info row.
-							val nightlyAverage = dataSeriesMap.values.average()
-							if (!nightlyAverage.isNaN()) {
+							// Averages the nights in seconds, so 25,200 s and 28,800 s give
+							// 27,000 s, which is formatted without passing through hours.
+							val nightlyAverageSeconds = nights.map { it.seconds }.average()
+							if (!nightlyAverageSeconds.isNaN()) {
 								val nightlyAverageDuration = styledDurationFormatter.format(
-									durationOfSeconds(
-										(nightlyAverage * 60.0 * 60.0).toLong()
-									)
+									durationOfSeconds(nightlyAverageSeconds.toLong())
 								)
 
 								infoRows += InfoRow(
@@ -221,8 +174,8 @@
 								)
 							}
 
-							// The y axis runs from 80% of the smallest value to 120% of the
-							// largest, so 6 h and 9 h give 4.8 to 10.8; the x axis uses the
+							// The y axis runs from 80% of the shortest drawn night to 120% of the
+							// longest, so 6 h and 9 h give 4.8 to 10.8; the x axis uses the
 							// configured time range, not the extent of the data.
 							HistoryCardContent.Data(
 								data = ChartCardContentViewModel(
@@ -235,8 +188,8 @@
 									},
 									xAxisGranularity = suggestedConfiguration.labelGranularity,
 									xAxisLabelCount = suggestedConfiguration.labelCount,
-									yAxisMin = 0.8 * dataPointMinY,
-									yAxisMax = 1.2 * dataPointMaxY,
+									yAxisMin = 0.8 * nights.minOf { it.hours },
+									yAxisMax = 1.2 * nights.maxOf { it.hours },
 									info = infoRows,
 									marker = ChartCardContentViewModel.Marker.Top,
 									chartHeight = ChartCardContentViewModel.Height.Tall,
@@ -249,6 +202,61 @@
 		)
 	}
 
+	/**
+	 * Reads the nights to draw from the rollup, in ascending time order. Points from any series
+	 * other than the sleepDuration sum are left out.
+	 */
+	private fun readNights(rollup: Rollup): List<Night> {
+		// Keyed by timestamp, so when two points share one, the later night replaces the earlier
+		// one everywhere: in the bars, the average and the y-axis bounds.
+		val nightsByTimestamp = mutableMapOf<Double, Night>()
+
+		for (series in rollup.series) {
+			if (!series.isFor(BiometricType.sleepDuration, DerivationType.sum)) {
+				continue
+			}
+
+			// Each point's x is in milliseconds and its y in seconds; for example,
+			// x = 1,700,000,000,000 becomes about 28,333,333.3 minutes.
+			for (dataPoint: RollupDataPoint in series.data) {
+				val night = Night(
+					timestampInMinutes = dataPoint.x / 1e3 / 60,
+					seconds = dataPoint.y,
+				)
+
+				nightsByTimestamp[night.timestampInMinutes] = night
+			}
+		}
+
+		return nightsByTimestamp.values.sortedBy { it.timestampInMinutes }
+	}
+
+	/**
+	 * Builds one bar per night, drawn in hours and labelled with the night's whole seconds.
+	 */
+	private fun barDataSet(nights: List<Night>): HistoryChartDataSet.Bar {
+		val durationFormatter = resources.formatters.duration.briefHoursAndMinutes
+
+		return HistoryChartDataSet.Bar(
+			label = null,
+			values = nights.map { night ->
+				val openDuration = durationFormatter.format(durationOfSeconds(night.seconds.toLong()))
+
+				HistoryChartDataSet.Bar.DataPoint(
+					x = night.timestampInMinutes,
+					yValues = listOf(night.hours),
+					label = HistoryChartUtils.dataPointLabelWithDay(
+						resources = resources,
+						timestampInMinutes = night.timestampInMinutes,
+						text = openDuration,
+					),
+				)
+			},
+			baseStyle = HistoryChartDataSet.Bar.Style(colors = listOf(resources.theme.colors.chart.dataSetDefault)),
+			highlightEnabled = true,
+		)
+	}
+
 	companion object {
 		/**
 		 * The key that ties the selector's chosen range to the lookup in produceChart.
